Bank codes copied from statements or messages are often written in groups, such as "ABCD 0123456" or "ABCD-0-123456". When one is pasted into the IFSC field, the separators count towards the 11-character limit, so the end of the code is cut off and the user has to repair it by hand. The IFSC field should accept such codes and keep only the code itself, ignoring spaces and dashes whether they are pasted or typed. Upper-casing, the 11-character limit and the treatment of all other characters should stay as they are.

The IFSC input gets its filters in initViews, where the array holds InputFilter.AllCaps followed by InputFilter.LengthFilter(11). The first turns letters into upper case and the second truncates whatever arrives once the field holds 11 characters. Neither of them distinguishes a character of the code from a space or a dash that somebody put in for readability. A separator therefore takes up one of the 11 positions, and the characters lost to truncation are the last ones of the real code.

Take "ABCD 0123456", which is 12 characters with the space. Under the present filters AllCaps changes nothing, LengthFilter keeps the first 11 characters, and the field shows "ABCD 012345", with the final 6 gone. With "abcd-0-123456" the result is "ABCD-0-1234", which loses two digits. Deleting the separators afterwards does not bring the digits back, so the user has to notice the loss and type them again. If the separators are dropped before the length is measured, both inputs end as "ABCD0123456", which is exactly 11 characters.

The order of the filters is what makes this work. Each InputFilter receives the output of the one before it, so the new step has to sit before LengthFilter; placed after it, the tail would already be gone. Its position relative to AllCaps does not matter for the result, so I keep AllCaps first and insert the new filter between the two. The same order helps when the field already has content: with "ABCD" in place, pasting " 0123456" leaves room for seven characters, and all seven digits now fit.

I considered cleaning the text later, either when a text change is handled or just before submission. Both come too late, because truncation happens while the text is being inserted. Raising the limit to leave room for separators would let overlong codes through and would need a second length check somewhere else. A filter keeps the rule next to the two existing ones, and whatever reads the field gets text that is already clean.

I want the set of dropped characters to be narrow. Whitespace is covered by isWhitespace, which in Kotlin also accepts the non-breaking space that documents and web pages often contain. Dashes are covered by the Unicode dash punctuation category, so an en dash inserted by a word processor is treated like a plain hyphen. Anything else, such as a slash or an underscore, still enters the field as it does today. Those characters suggest a real typing mistake, and removing them silently could hide it. A pasted label in front of the code is also left alone, since guessing where the code starts is a different problem.

The InputFilter contract has two details that matter here. Returning null means that the source is accepted unchanged, so I return null when the range from start to end contains no separator, and ordinary typing goes through untouched. When something does have to go, the spans in the source should survive, because a keyboard uses them to mark composing text. Copying the range into a SpannableStringBuilder and deleting from the end backwards keeps those spans and also keeps the remaining indices valid during the loop. This needs one more import from android.text.

One effect is visible while typing: pressing the space bar or the hyphen key in this field no longer inserts anything. If the user selects some text and replaces it with only a separator, the selection is removed and nothing takes its place, which is the normal result of an empty replacement. CheckoutViewModel creates this fragment through its no-argument constructor, and that call is unaffected.

A test should set the text of the IFSC input to each of the two grouped examples and expect "ABCD0123456". It should also insert " 0123456" after an existing "ABCD", check that a non-breaking space and an en dash disappear, and confirm that "ABCD/012345" is kept as it is. A 12-character code without separators should still be cut to 11, which shows that the limit itself has not moved.

@@ -7,13 +7,15 @@
  * the offer banner and account tiles. onCreateView must call initViews before registering
  * listeners or observers, because those touch lateinit views. When a RoundedCornerBottomSheet
  * inflates, it calls back into this fragment, which binds the sheet's radio buttons to view model
- * calls.
+ * calls. The IFSC field drops spaces and dashes through an input filter, so a code copied in
+ * groups still fits its length limit.
  */
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -207,10 +209,15 @@
         accountHolderInput =
             rootLayout.findViewById(AppResources.ViewIds.et_account_holder_name) // Input for holder name.
         ifscInput = rootLayout.findViewById(AppResources.ViewIds.etIfsc) // Input for IFSC code.
-        // Input is forced to upper case and cut to 11 characters, so pasted longer text is
-        // truncated. Assigning the array replaces any filters declared in the layout.
-        ifscInput.filters =
-            arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(11))
+        // Input is forced to upper case, stripped of spaces and dashes, and cut to 11 characters,
+        // so pasted longer text is truncated. The length filter comes last so that separators do
+        // not use up any of the 11 characters. Assigning the array replaces any filters declared
+        // in the layout.
+        ifscInput.filters = arrayOf(
+            InputFilter.AllCaps(),
+            InputFilter { source, start, end, _, _, _ -> removeIfscSeparators(source, start, end) },
+            InputFilter.LengthFilter(11)
+        )
         ifscErrorText = rootLayout.findViewById(AppResources.ViewIds.tvIfscError) // Text for IFSC error
         ifscProgressBar = rootLayout.findViewById(AppResources.ViewIds.pbfetchIfsc)
         accountTypeInput =
@@ -240,6 +247,34 @@
         recommendedOptionLayout = rootLayout.findViewById(AppResources.ViewIds.recommendedOption)
         // Looked up inside recommendedOptionLayout, so it stays null when that layout is missing.
         recommendedOptionsList= recommendedOptionLayout?.findViewById(AppResources.ViewIds.rvrecommendedoptions)
+    }
+
+    /**
+     * Removes the separators from the part of [source] that is about to enter the IFSC field.
+     *
+     * @return the cleaned text, or null when there is nothing to remove, which tells the caller
+     * to accept the source unchanged
+     */
+    private fun removeIfscSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val hasSeparator = (start until end).any { isIfscSeparator(source[it]) }
+        if (!hasSeparator) return null
+
+        // The builder copies the spans of the source, which keyboards use for composing text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Going backwards keeps the remaining indices valid after each deletion.
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isIfscSeparator(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Only whitespace and dashes count as separators; any other character stays in the field.
+     */
+    private fun isIfscSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     private fun initSetOnClickListeners() {
